The optimize tests check the merged layout only through the rendered text and one lookup each. They never confirm that visit walks the reshaped tree in the right order, or that every key still resolves. The single-child case does not show that the node layout is untouched. These cases should be pinned down so a regression in optimize cannot slip past the lookups alone.

Today optimizeMergesBelowLaterBrothers deletes "b" and "bc" from a tree holding a, b, bc, bcd and bce. It calls optimize and then checks two things: the dispaly string, which shows a[true]→bc[false] with d and e beneath, and that "bcd" still finds "BCD". The sibling key "bce" is never looked up. Nothing checks that the node-level traversal agrees with the rendered layout after the merge. optimizeLeavesTheRootAlone is weaker still. It only checks that "bce" resolves after optimize on tree("bcd", "bce"), so a version of optimize that folded the root into its only child, or rearranged the nodes in some other way, would pass as long as that one lookup survived.

I want the tests to check the shape through visit as well. The dispaly test already shows the pattern: an anonymous TrieTree.TrieNodeHandler that gathers curNode.name() in breadth-first order, skipping the root. Copying that anonymous class into two more tests would be noisy, so I give the test class a small static helper, next to paths, that runs visit and returns the collected names. I leave the existing dispaly test as it is. It works, and touching it adds nothing to the optimize checks.

For the merge case, the rendered layout already states the expected nodes. The top level holds a and bc, and d and e sit below bc. A breadth-first walk that skips the root therefore gives a, bc, d, e. Asserting that list alongside the dispaly string checks the same layout through a second path. That path does not depend on how separators such as "-|" are printed. I also add the missing lookup of "bce" so that both children of the merged node are shown to keep their values, not just the first one.

For the single-child case, inserting "bcd" and then "bce" splits at "bc", just as "abc" and "abd" split at "ab" in the insert test. So before optimize the visit gives bc, d, e. The bc node holds no value, but it is the root's only child, and the root must stay unnamed, so optimize has nothing it may merge. I take the visit list before optimize and require the same list after it, and I also state the expected bc, d, e outright. If optimize merged the root with bc, visit would skip that merged root and yield only d and e. The new assertion catches exactly that. I add a lookup of "bcd" next to the existing "bce" one and update the comment to describe the stronger expectation.

As for edge cases, I avoid asserting anything about dispaly in the single-child case. How the "-|" marker appears there is not pinned down anywhere else, and guessing it would make the test brittle for the wrong reason. No existing assertion is dropped or loosened.

@@ -35,6 +35,20 @@
             paths.add(node.getFullPath());
         }
         return paths;
+    }
+
+    /**
+     * Collects node names in the order visit hands them over, so a test can check the node layout
+     * without going through the rendered text.
+     */
+    private static List<String> visitNames(TrieTree tree) {
+        final List<String> names = new ArrayList<String>();
+        tree.visit(new TrieTree.TrieNodeHandler() {
+            public void doHandle(TrieTree.TrieNode curNode) {
+                names.add(curNode.name());
+            }
+        });
+        return names;
     }
 
     @Test
@@ -113,15 +127,23 @@
 
         assertEquals("[false]\n↓\na[true]→bc[false]\n↓\n-|d[true]→e[true]", tree.dispaly());
         assertEquals("BCD", tree.find("bcd").value());
+        assertEquals("BCE", tree.find("bce").value());
+        // visit must walk the merged layout in the same order the rendering shows.
+        assertEquals(Arrays.asList("a", "bc", "d", "e"), visitNames(tree));
     }
 
     @Test
     public void optimizeLeavesTheRootAlone() {
         TrieTree tree = tree("bcd", "bce");
+        List<String> before = visitNames(tree);
 
-        // Here the root has a single child. optimize must still leave bce reachable.
+        // Here the root has a single child. optimize must not fold the root into bc, so the
+        // layout stays as it was and both keys stay reachable.
         tree.optimize();
 
+        assertEquals(Arrays.asList("bc", "d", "e"), before);
+        assertEquals(before, visitNames(tree));
+        assertEquals("BCD", tree.find("bcd").value());
         assertEquals("BCE", tree.find("bce").value());
     }
 }
